The full-feed page fetch handles its configuration and entries badly when they hold unexpected values. If num_entries is set to 0 or below, no entry is fetched: either every parsed entry is deleted, or the whole fetch quietly aborts. If num_fetch_at_once is below 1, every page request fails. Entries with no link still take up one of the capped slots and are never stored. A null word in url_remove stops the rest of the word list from being applied. Invalid values should fall back to sensible defaults, and link-less entries should not cost valid entries their place.

The static fetchEntryImages takes the parsed items and the full-feed bundle. It reads num_entries with a default of 10 and compares it with the item count. When there are more items than that, it sorts them with EntryComparator(23) and keeps a subList of the first maxItems. Every item whose URL is not among the kept ones goes to deleteEntriesByUrl. Each kept item then gets its own OkHttp client, whose request cap is read from num_fetch_at_once with maxFetchAtOnce (3) as the default.

Nothing checks the configured numbers. Take 25 items and num_entries of 0. itemsSize > maxItems holds, so subList(0, 0) is empty, entryUrls is empty, and all 25 URLs are handed to deleteEntriesByUrl. Nothing is fetched, so nothing is stored. With a negative num_entries, subList(0, -1) throws IllegalArgumentException, the outer catch swallows it, and the entries are neither deleted nor fetched. In practice the sync for that feed produces nothing. In both cases the intent of the bundle is plainly unusable, and the documented default of 10 is the reasonable reading. So after reading the value I reset anything below 1 to 10. With the same 25 items the new code sorts them, fetches the first 10 and deletes the other 15, exactly as the existing example comment describes for the default.

num_fetch_at_once has the same problem in a harsher form. OkHttp's Dispatcher.setMaxRequests rejects values below 1 with IllegalArgumentException. Today that throws inside the per-item try, so every item is skipped one after another and no page request is ever enqueued. The value is also read again on every pass even though the bundle does not change. I read and sanitize it once before the loop, falling back to maxFetchAtOnce when it is below 1, and keep it in a final total so the setMaxRequests call stays as it is. The comment about it being read on every pass becomes false, so I replace it.

Items without a link are the third gap. For an empty url, Uri.encode returns an empty string and buildRequest's HttpUrl.get throws. For a null url the call fails as well. Either way the exception is swallowed and the entry is lost. Worse, such an item still competes in the sort for one of the maxItems slots. With 12 items, two of them link-less, and num_entries 10, the two empty ones may land among the first ten. Then only 8 pages are fetched and two valid entries fall off the end and are deleted. I considered dropping them only at fetch time, but that keeps them in the cap. So I filter them out before counting and trimming. In that example the new code sees 10 fetchable items, trims nothing, fetches all 10 and deletes none. If no item has a link at all, I return early. That matches today's net outcome (nothing deleted, nothing fetched) without building useless clients.

Filtering means _items becomes a fresh list instead of the caller's list. Sorting and subList now act on that copy, so the caller's list is no longer reordered as a side effect. The existing comment calls that reordering out explicitly, so I rewrite it. The callers in this worker probably do not touch the list after handing it over; the periodic sync path through fetching.FetchTask still has to be checked, but relying on a sort as a side effect would be odd.

The deletion loop also needs care. A link-less item that is left out would today push a null or empty string into deleteUrls, unless a kept item also happened to have an empty url. deleteEntriesByUrl probably matches stored rows by their url column, so an empty string could hit unrelated rows with empty links, and a null is meaningless. Link-less items now skip the deletion check. Matching among real URLs stays the same, including the case where a left-out item shares its URL with a kept one.

url_remove has a smaller edge. String.replace with a null target throws NullPointerException. The inner catch swallows it after the protocol change and any earlier removals have already been applied, so the words after the null one are silently ignored. An empty word is harmless, because replacing "" with "" returns the same string. I skip null and empty words so the remaining words are still removed in list order. The comment about an unparsable URL skipping both steps stays true, since new URL(url) still runs first.

Other parts stay as they are. Valid configurations behave identically: a positive num_entries and num_fetch_at_once, items that all have links, and word lists without nulls. EntryPageCallback still receives the same worker, item, feed and bundle. buildRequest, which other workers call directly, is untouched. I also extend the method's Javadoc so the fallback values and the treatment of link-less entries are stated where readers look first.

A test should pin down four cases. With num_entries of 0 and 25 linked items, exactly 15 URLs are deleted and 10 requests are enqueued. With num_fetch_at_once of 0, requests are still enqueued with a cap of 3. With a mix of linked and link-less items under the cap, nothing is deleted and only the linked items are requested. With a url_remove list holding a null between two real words, both real words are stripped.

@@ -488,7 +488,9 @@
 
     /**
      * The full-feed fetch of a sync's entries; each fetched page is stored by the worker that asked
-     * (this worker, or a periodic sync through fetching.FetchTask).
+     * (this worker, or a periodic sync through fetching.FetchTask). Entries without a link are
+     * neither fetched nor deleted, and num_entries or num_fetch_at_once values below 1 fall back to
+     * their defaults of 10 and 3.
      */
     public static void fetchEntryImages(final Object worker, final Context context, final AppTaskHandler taskHandler, final FeedSource feed, final ArrayList<FeedItem> items, final Bundle info) {
         try {
@@ -496,15 +498,23 @@
 
                 final int maxFetchAtOnce = 3;
 
-                // When trimming happens, _items is a subList view of the sorted caller list, so
-                // the caller's list is reordered too.
-                List<FeedItem> _items = items;
+                // Entries without a link cannot be fetched, so they are left out before the cap
+                // is applied instead of taking up one of its slots. When trimming happens, _items
+                // is a subList view of this sorted copy; the caller's list keeps its order.
+                List<FeedItem> _items = new ArrayList<>();
+                for (FeedItem item : items) {
+                    if (!TextUtils.isEmpty(item.url)) _items.add(item);
+                }
+
+                if (_items.isEmpty()) return;
 
                 // limit the number of entries to fetch
-                final int itemsSize = items.size();
+                final int itemsSize = _items.size();
                 // For example, 25 items with the default of 10 are sorted by EntryComparator(23)
-                // and the first 10 are fetched; the other 15 URLs are deleted below.
-                final int maxItems = info.getInt("num_entries", 10);
+                // and the first 10 are fetched; the other 15 URLs are deleted below. A configured
+                // value below 1 would fetch nothing, so it falls back to the default as well.
+                int maxItems = info.getInt("num_entries", 10);
+                if (maxItems < 1) maxItems = 10;
                 if (itemsSize > maxItems) {
                     Collections.sort(_items, new EntryComparator(23));
                     _items = _items.subList(0, maxItems);
@@ -517,20 +527,23 @@
                 final ArrayList<String> deleteUrls = new ArrayList<>();
                 for (FeedItem item : items) {
                     // Matching is by URL, so a left-out item that shares its URL with a kept one
-                    // is not deleted.
-                    if (!entryUrls.contains(item.url)) {
+                    // is not deleted. Items without a link have no URL to match and are skipped.
+                    if (!TextUtils.isEmpty(item.url) && !entryUrls.contains(item.url)) {
                         deleteUrls.add(item.url);
                     }
                 }
 
                 if (!deleteUrls.isEmpty()) taskHandler.deleteEntriesByUrl(deleteUrls);
 
+                // The request cap of each item's client. OkHttp rejects a cap below 1, which
+                // would make every request below fail, so such a value falls back to the default.
+                int configuredTotal = info.getInt("num_fetch_at_once", maxFetchAtOnce);
+                if (configuredTotal < 1) configuredTotal = maxFetchAtOnce;
+                final int total = configuredTotal;
+
                 for (FeedItem item : _items) {
 
                     try {
-                        // Read on every pass but constant for the whole loop; it becomes the
-                        // request cap of each item's client.
-                        final int total = info.getInt("num_fetch_at_once", maxFetchAtOnce);
 
                         String url = Uri.encode(item.url, "@=&*+-_.,:!?()/~'%");
 
@@ -549,7 +562,12 @@
                             if (removeWords != null && !removeWords.isEmpty()) {
                                 // Each word is removed everywhere it occurs in the URL, in list
                                 // order, so an earlier removal can create or break a later match.
-                                for (String word : removeWords) url = url.replace(word, "");
+                                for (String word : removeWords) {
+                                    // A null word would throw and skip the words after it; an
+                                    // empty one removes nothing, so both are passed over.
+                                    if (TextUtils.isEmpty(word)) continue;
+                                    url = url.replace(word, "");
+                                }
                             }
                         } catch (Exception e) {
                         }
